The reader only treats land storms at intensity stage 4 or higher as tornadoes, and that threshold is fixed. Embedders and tests cannot ask for weaker storms to be sampled. Make the stage threshold configurable when the reader is created, while existing callers keep today's stage-4 behaviour.

Today `snapshot` reads `levelCurIntensityStage` and `stormType` from each live `StormObject`. It rejects the storm when `stage < 4 || stormType != 0`. The 4 is a literal, and the comments above it repeat that number. The reader is built with the implicit no-argument constructor in the mod class and in the tests, so nothing can choose a different cut-off. A storm at stage 3 is always dropped, even when the host wants physics to start earlier or a test wants to sample a weaker storm without raising its stage.

I will store the threshold in a final field on the reader and set it through a package-private constructor. An explicit no-argument constructor delegates to that one with a named default of 4. Both constructors are needed because `new Weather2SnapshotReader()` is used by the mod and by the tests, and those callers must still get exactly today's results. A per-call parameter on `read` would force every caller to repeat the value, even though a reader instance is long-lived. A static mutable setting would leak between tests that create separate readers. A final field set at construction is also safe to read from `snapshot` without a volatile.

Only the stage test changes. The `stormType != 0` land-only check stays, so the "active land tornadoes" status text remains accurate. The comments beside the check must now refer to the configured minimum instead of the literal 4. A negative threshold just means every stage passes, which is harmless, so I don't add a guard.

Two examples show the effect. A live land storm at stage 3 is dropped by the default reader, exactly as now. With `new Weather2SnapshotReader(3)` it yields a snapshot whose `progress` is `levelCurStagesIntensity`, or 3 when that field is missing. A stage 5 storm of type 0 passes under both. Tests should pin that the no-argument reader still rejects stage 3, that a threshold of 3 accepts it, and that `stormType` 1 is still rejected at any threshold.

@@ -35,6 +35,23 @@
      * through read.
      */
     private volatile String status = "Weather2 has not been sampled yet";
+    /**
+     * Lowest Weather2 intensity stage that snapshot accepts as a land tornado.
+     */
+    private final int minimumStage;
+
+    static final int DEFAULT_MINIMUM_STAGE = 4;
+
+    Weather2SnapshotReader() {
+        this(DEFAULT_MINIMUM_STAGE);
+    }
+
+    /**
+     * Uses a custom stage threshold, for example 3 to let weaker land storms be sampled.
+     */
+    Weather2SnapshotReader(int minimumStage) {
+        this.minimumStage = minimumStage;
+    }
 
     /**
      * Returns an empty list for client levels, when Weather2 is absent, when no manager or
@@ -151,11 +168,12 @@
             return null;
         }
 
-        // Only land storms (type 0) at intensity stage 4 or above count as tornadoes
+        // Only land storms (type 0) at or above the configured minimum stage count as tornadoes
         int stage = ReflectionSupport.intValue(ReflectionSupport.readPublicField(storm, "levelCurIntensityStage"));
         int stormType = ReflectionSupport.intValue(ReflectionSupport.readPublicField(storm, "stormType"));
-        // For example, stage 3 or stormType 1 is rejected, while stage 5 with type 0 passes.
-        if (stage < 4 || stormType != 0) {
+        // With the default minimum of 4, stage 3 or stormType 1 is rejected, while stage 5 with
+        // type 0 passes.
+        if (stage < minimumStage || stormType != 0) {
             return null;
         }
         // A missing pos field throws; the two optional fields become null when absent.
